The history clean screen builds its rows once, when it is created. If the user leaves it, installs or removes one of the listed apps, and comes back, the list is stale. A removed app keeps its row, and cleaning it still acts on a package that no longer exists. Checks are also kept only by row position. When the screen is recreated after the set of apps has changed, a check can land on a different history, or vanish. The list should match the installed apps whenever the screen is shown, and checks should stay on the histories the user chose.

Today the rows come from `createItems()`, which `onCreate` calls exactly once. The comment beside that call admits the limit: an app installed while the screen is open shows only after the activity is recreated. Removal is the worse half of that limit. `addAppItem` puts a row and a `mPackages` entry in place only when `getApplicationInfo` succeeds, but that check runs a single time. If Google Earth is uninstalled while the screen sits in the background, its row stays. Cleaning it hands `deleteHistoryProcess` a package that is no longer installed.

The checks are the second half of the problem. The list uses `CHOICE_MODE_MULTIPLE`, and `onClickClean` reads `getCheckedItemPositions()`, so a check is only a row position. The ListView saves and restores those positions across recreation. The rows, however, are recomputed in the new `onCreate`, and `createItems()` skips any app that is missing, so positions shift.

Take the full list of five rows: browser, download, map, earth, play. Suppose the user checks Earth at position 3, leaves, and the activity is recreated after Earth is removed. The new list has four rows, and position 3 is now Play. The restored check silently moves to Play, and one tap on clean wipes a history the user never picked. If Play at position 4 was the checked row, position 4 no longer exists, so the check just disappears.

What I want is this: the rows are rebuilt whenever the screen comes back into view, and checks follow the history rather than the slot it used to occupy. The item id is the right key. It is what `mPackages` is already keyed by, and the comment in `addAppItem` gives exactly that reason: positions change with which apps are present.

The natural trigger for a rebuild is `onResume`. It runs when the user returns from installing or uninstalling something. It also runs after a clean that takes the user to another screen. Rebuilding inside `onClickClean` alone would miss changes made while the screen was away.

I keep building the rows in `onCreate` as well, so the first layout shows content immediately and `mAdapter` is never null when anything reads it. This means the first `onResume` repeats the same few package lookups once. That costs little, and it keeps every later path identical.

For the rebuild itself, the code suggests two routes. One is to keep a single adapter, replace its contents, and let the ListView remap checks by stable ids. I do not control what `BaseListAdapter` does with the list it is given, and `HistoryAdapter.getItemId` returns the position, so there are no stable ids to lean on. The other route is the one `onCreate` already uses: build a fresh `HistoryAdapter` from `createItems()` and call `setAdapter`.

`setAdapter` clears every check the ListView holds. So the new `refreshItems` works in three steps. It first collects the item ids of the rows checked now, reading `getCheckedItemPositions()` against the old `mAdapter`. It then installs the new adapter. Finally it walks the new rows and calls `setItemChecked(i, true)` for each row whose id was among the collected ones. A checked row whose app has gone has no counterpart, so its check is dropped rather than moved to a neighbour.

Recreation needs one more piece. The ListView restores its position-based checks after `onCreate`, and those positions refer to the list from before the activity was destroyed. They can no longer be trusted, so `onSaveInstanceState` also stores the checked ids as an int array. `onCreate` reads that array into `mRestoredCheckedIds`, and the next `refreshItems` prefers it over whatever positions the ListView restored. The field is reset to null once it is used.

If the state is saved again before that first resume, `onSaveInstanceState` saves the pending array instead of reading a ListView whose checks are stale. When the bundle carries no array, `getIntArray` returns null, and the code falls back to reading the current checks.

`createItems()` now runs repeatedly, so `mPackages` must start empty each time. Without that, the entry for a removed app, or for a browser that is no longer the default, would stay in the map. That would break the promise in its own doc: the package of each listed app row. No row would read such an entry today, but a clear at the top of `createItems()` keeps the map and the rows in step.

There are a few edge cases. The download row has no package and is always present, so a check on it survives every rebuild. If the default browser changes from one app to another, the row keeps `ITEM_ID_DEFAULT_BROWSER` and its check, and `mPackages` now holds the new browser's package. That is the browser the user would expect to be cleaned.

`collectCheckedItemIds` guards against a null sparse array, even though multiple choice mode always provides one. A visible side effect is that `setAdapter` scrolls the list back to the top on each resume. With at most five rows this does not matter.

`onClickClean` stays as it is. It still walks positions against the current `mAdapter`, which now always matches the ListView's checks, then calls `clearChoices` and `notifyDataSetChanged`. The header comment needs correcting, because it says the list is built when the activity is created and that the checks live only in the ListView. The comment in `onCreate` about the list being built once is wrong after this change and has to go.

Nothing that callers use changes. `createIntent` is untouched, and the Robolectric tests that build the activity with `setup()` now pass through `onResume`, which rebuilds the same rows.

A test should pin down two cases. First, with a shadowed package manager, check the Earth row, remove the Earth package, and drive the activity through pause and resume. The Earth row should be gone and no row should be checked. Second, check Play, save the state, remove Earth, and recreate from that bundle. Play should be checked at its new position and nothing else should be. Under the present code the second case leaves nothing checked, and the first case still shows Earth.

@@ -1,10 +1,10 @@
 /*
- * Builds a multi-choice list of clearable histories when the activity is created: the default
- * browser row, the download row, then three app rows. A row with an app is added only when its
- * package resolves, and its package is stored by item id. The clean button walks the ListView's
- * checked positions and passes each item, with its stored package or null, to
- * HistoryUtils.deleteHistoryProcess. After that it clears the checks. The checks live only in the
- * ListView, not in the items.
+ * Builds a multi-choice list of clearable histories when the activity is created and again each
+ * time it resumes: the default browser row, the download row, then three app rows. A row with an
+ * app is added only when its package resolves, and its package is stored by item id. The clean
+ * button walks the ListView's checked positions and passes each item, with its stored package or
+ * null, to HistoryUtils.deleteHistoryProcess. After that it clears the checks. The ListView holds
+ * the checks by position; across a rebuild or a recreation they are carried by item id instead.
  */
 package com.briledex.speedbooster.ui.feature.history;
 
@@ -51,6 +51,11 @@
     private static final String PACKAGE_GOOGLE_EARTH = "com.google.earth";
     private static final String PACKAGE_GOOGLE_PLAY = "com.android.vending";
 
+    /**
+     * Saved state key for the item ids of the checked rows.
+     */
+    private static final String STATE_CHECKED_IDS = "history_checked_ids";
+
     private ListView mListView;
     private HistoryAdapter mAdapter;
     private HistoryUtils mHistoryUtils = new HistoryUtils();
@@ -58,6 +63,11 @@
      * The package of each listed app row, by item id.
      */
     private SparseArray<String> mPackages = new SparseArray<String>();
+    /**
+     * Item ids checked before the activity was recreated, applied by the next rebuild in onResume;
+     * null when there is nothing to restore.
+     */
+    private int[] mRestoredCheckedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +78,80 @@
         // Multiple choice makes the ListView keep checks by position, which onClickClean reads
         // back through getCheckedItemPositions.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // The rows are built once here, so an app installed while the screen is open shows only
-        // after the activity is recreated.
+        // The rows are built here so the list shows at once, and rebuilt in onResume so an app
+        // installed or removed while the screen was in the background is reflected on return.
         mAdapter = new HistoryAdapter(this, createItems());
         mListView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            // The ListView restores its checks by position after onCreate; these ids replace them
+            // in onResume, because the rows may have shifted since the state was saved.
+            mRestoredCheckedIds = savedInstanceState.getIntArray(STATE_CHECKED_IDS);
+        }
         findViewById(R.id.btn_clean).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickClean();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ListView saves its checks by position only, and a position may name another history
+        // once the rows are rebuilt, so the checked item ids are saved as well.
+        outState.putIntArray(STATE_CHECKED_IDS,
+                mRestoredCheckedIds != null ? mRestoredCheckedIds : collectCheckedItemIds());
+    }
+
+    /**
+     * Rebuilds the rows from the apps installed now and checks again the histories that were
+     * checked before, matched by item id. A checked row whose app is gone is left out.
+     */
+    private void refreshItems() {
+        int[] checkedIds = mRestoredCheckedIds != null ? mRestoredCheckedIds : collectCheckedItemIds();
+        mRestoredCheckedIds = null;
+        mAdapter = new HistoryAdapter(this, createItems());
+        // setAdapter clears every check of the ListView, so they are set again below by id.
+        mListView.setAdapter(mAdapter);
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (containsId(checkedIds, mAdapter.getItem(i).id)) {
+                mListView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * The item ids of the rows the ListView has checked now, in row order.
+     */
+    private int[] collectCheckedItemIds() {
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (checked != null && checked.get(i)) {
+                ids.add(mAdapter.getItem(i).id);
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Intent createIntent(Context context) {
@@ -121,6 +195,9 @@
 
     private ArrayList<HistoryInfo> createItems() {
         ArrayList<HistoryInfo> items = new ArrayList<HistoryInfo>();
+        // Each rebuild starts from an empty map, so the package of an app that is gone, or of a
+        // browser that is no longer the default, does not linger under its item id.
+        mPackages.clear();
         // A null browser package skips the row, which shifts the rest: with no browser the
         // download row is at position 0.
         addAppItem(items, HistoryConfig.ITEM_ID_DEFAULT_BROWSER, R.string.history_browser, getDefaultBrowser());
